On the timed share sheet, the WeChat, Moments and QQ rows hand the link straight to the share SDK without checking that the app behind the row is on the device. Someone without that app has no useful way to pass the link on.

When the app is missing, tapping its row should offer the link, with its title and any description, through the system's own share chooser, and the sheet should close as usual. The share listener gets no callback in that case. With the app installed, sharing must work as it does today.

The click handler has one branch for each platform row. Each builds a thumbnail and a UMWeb, sets the title, thumbnail and description, and calls share on a ShareAction with the listener attached. Then it dismisses the sheet. None of the three asks whether WeChat or QQ is actually present before doing this.

So a user without the app taps the row, the sheet closes, and whatever follows is up to the SDK and the listener. Probably the SDK reports an error to the listener and the host shows a short message, but I infer that and cannot confirm it from this code. Either way the link goes nowhere, and the sheet is gone too.

The class already holds half of the answer. The private method uninstallSoftware looks a package up through PackageManager and returns whether it was found. The platform branches never consult it. Its name also says the opposite of its result: true means the package is installed. I want to use the check, so I rename it isInstalled. It is private, so no other class can call it by the old name.

The fallback I choose is an ordinary ACTION_SEND intent wrapped in the system chooser. It needs no new row, layout or string resource, and it suits the purpose of the sheet, which is to get one link to somebody. A message saying that the app is missing would be simpler, but it would still leave the user with no way forward. Hiding the rows would change the look of the sheet and could leave it nearly empty.

The check has to come before the SDK call. I could instead wrap the listener and open the chooser when an error arrives, but an error can have many causes, such as a bad thumbnail or a rejected link. By then the sheet is closed and the host may already have reacted. Asking the package manager first gives a plain yes or no at the moment of the tap.

Putting the same check into three nearly identical branches would triple the new code as well. The branches differ only in their local variable names and in the SHARE_MEDIA value they pass. I therefore let the three case labels share one body. A small method, platformFor, turns the row id into the platform, and the existing WeChat body serves all three. The line that falls back to the fixed default description stays exactly where it is, so an empty desc gives the same text on every platform as before.

The package depends on the platform, not on the row, and two platforms share one app: a chat message and Moments both live in WeChat. packageFor returns the QQ package for SHARE_MEDIA.QQ and the WeChat package otherwise. platformFor answers WEIXIN by default, which is safe here because only the three platform labels lead to it.

Take a phone with WeChat but no QQ, a title of "Lesson 3", a null desc and a shareUrl I will call U. Today a tap on the QQ row builds web3 and calls share with SHARE_MEDIA.QQ. After the change, platformFor gives QQ, packageFor gives "com.tencent.mobileqq", and isInstalled returns false. The chooser opens with the text "Lesson 3", a newline and U, and the sheet closes. With a desc of "Free tonight", that text sits on its own line between the two.

On the same phone, a tap on the Moments row gives WEIXIN_CIRCLE, and "com.tencent.mm" is found. The code goes on to the UMWeb path with the same title, thumbnail, description, listener and platform as today, then dismisses. For installed apps the only extra work is one package lookup on the main thread, which is cheap for a single tap.

The shared text skips an empty title or description but always ends with the link. I do not put the default description into the chooser text: it fills a slot in a share card, and in plain text it would only sit between the title and the link. The title also goes into EXTRA_SUBJECT, which mail apps use. The thumbnail is left out, because a plain text intent has no place for it. I pass null as the chooser title so that the system shows its own wording.

The listener is a real decision. The system chooser does not say whether anything was sent, so calling onResult would be a guess and calling onError would make a host complain while the chooser is on screen. The fallback therefore stays silent, and the comment on onClick says so. A host that counts on an error for a missing app stops getting one, which is why the task states it openly.

The lookup can also miss an app that is there. From Android 11, an app that targets that level sees other packages only if its manifest declares them, so the manifest has to be checked for both package names if the target is that high. A phone with only a variant of the QQ client also counts as lacking QQ. In both cases the user gets the chooser, which probably lists the very app they wanted, so the failure is mild.

Two smaller things follow. The old lookup prints a stack trace when a package is not found, which made some sense for an unexpected failure. Now a missing app is a normal answer, so isInstalled simply returns false from the catch. It no longer needs a PackageInfo variable, so that import goes. The class comment and the one on onClick both describe platform sharing as going only through the SDK, so I bring them up to date.

Tests should pin down both sides of the check. With the WeChat package registered in a fake package manager, the WeChat and Moments rows should start no chooser. With it absent, each should start an ACTION_CHOOSER intent whose inner intent is text/plain with the expected text, the listener should receive nothing, and the sheet should no longer be showing. The QQ row needs the same pair, plus one case where only WeChat is installed, so that a mix-up of the two packages fails. The text deserves cases with an empty title, an empty desc and both present.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that shares one web link to one of three platforms through the Umeng share
- * SDK, or hands the same data to an in-app private-message screen. The constructor inflates the
+ * SDK, or hands the same data to an in-app private-message screen. When the app behind a platform
+ * row is missing, the link goes to the system share chooser instead. The constructor inflates the
  * layout, lets ButterKnife bind views and click handlers, and stores the share fields that onClick
  * later reads. showAtLocation dims the host activity window and the overridden dismiss restores
  * it. Every close path, including the cancel text and each SDK share action, goes through dismiss
@@ -12,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +40,10 @@
 import org.pelrinia.android.module.Message.Activity.ShareFriendsActivity;
 
 public class ShareTimeBoardPopWindows extends PopupWindow {
+    // Packages looked up before a platform share; WeChat serves both the chat and the circle row.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private Activity context;
     private View mMenuView;
     private int index;
@@ -153,15 +157,59 @@
         super.dismiss();
     }
 
-    private boolean uninstallSoftware(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
+    private boolean isInstalled(String packageName) {
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageInfo != null;
+            // A missing app is a normal answer here; the caller falls back to the chooser.
+            return false;
+        }
+    }
+
+    /**
+     * Maps a platform row to its share target; only the three platform rows are passed in.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.share_circle_lay:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_qq_lay:
+                return SHARE_MEDIA.QQ;
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    private String packageFor(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? QQ_PACKAGE : WECHAT_PACKAGE;
+    }
+
+    /**
+     * Title, description and link on separate lines; an empty title or description is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append("\n");
+        }
+        return text.append(shareUrl).toString();
+    }
+
+    /**
+     * Offers the link as plain text to any app that accepts it. The chooser does not tell whether
+     * something was sent, so umShareListener is not called on this path.
+     */
+    private void shareThroughChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system show its own chooser heading.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -185,14 +233,23 @@
 
 
     /**
-     * Each platform branch builds a fresh UMWeb from shareUrl with title, a UMImage thumbnail made
-     * from thumb, and a description, then closes the popup; the share result is reported only
-     * through umShareListener.
+     * The platform rows share one branch. If the app is installed, it builds a fresh UMWeb from
+     * shareUrl with title, a UMImage thumbnail made from thumb, and a description, and the share
+     * result is reported only through umShareListener. If the app is missing, the link goes to the
+     * system chooser and the listener hears nothing. The popup closes either way.
      */
     @OnClick({R.id.share_wechat_lay, R.id.share_circle_lay, R.id.share_qq_lay, R.id.share_friends_lay})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_wechat_lay:
+            case R.id.share_circle_lay:
+            case R.id.share_qq_lay:
+                SHARE_MEDIA platform = platformFor(v.getId());
+                if (!isInstalled(packageFor(platform))) {
+                    shareThroughChooser();
+                    dismiss();
+                    break;
+                }
 
                 UMImage image = new UMImage(context, thumb);
                 UMWeb web = new UMWeb(shareUrl);
@@ -201,28 +258,8 @@
                 // TextUtils.isEmpty is true for both null and "", so either case falls back to the
                 // fixed default description.
                 web.setDescription(TextUtils.isEmpty(desc)?"研线课堂，让考研变简单":desc);
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(
+                new ShareAction(context).setPlatform(platform).withMedia(
                         web).setCallback(umShareListener).share();
-                dismiss();
-                break;
-            case R.id.share_circle_lay:
-                UMImage image2 = new UMImage(context, thumb);
-                UMWeb web2 = new UMWeb(shareUrl);
-                web2.setTitle(title);
-                web2.setThumb(image2);
-                web2.setDescription(TextUtils.isEmpty(desc)?"研线课堂，让考研变简单":desc);
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(
-                        web2).setCallback(umShareListener).share();
-                dismiss();
-                break;
-            case R.id.share_qq_lay:
-                UMImage image3 = new UMImage(context, thumb);
-                UMWeb web3 = new UMWeb(shareUrl);
-                web3.setTitle(title);
-                web3.setThumb(image3);
-                web3.setDescription(TextUtils.isEmpty(desc)?"研线课堂，让考研变简单":desc);
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(
-                        web3).setCallback(umShareListener).share();
                 dismiss();
                 break;
             case R.id.share_friends_lay:
